Each stored entry carries a code whose type depends on what the reply gives, so every caller has to check the type before it can show or compare the code. Turning it into text naively goes wrong for numbers: a code of 1200 held as a double reads "1200.0" and never equals "1200". We want entries to offer their code as dependable text, to say whether they carry a given code, and the page to give all its entries with that code. Existing accessors, including the raw code value, must behave as they do now.

CODE is declared as Object, and its own comment puts the burden on the caller: it holds whatever value type the reply gives, and the type has to be checked before use. getCODE simply returns that value. Nothing beside it helps with the check, so anyone who wants to show a code, or look one up, has to write the same type handling outside the bean.

The trouble is sharpest with numbers. If the value arrives as the Double 1200.0, comparing "1200" with getCODE() by equals is false because a String never equals a Double. Going through String.valueOf does not rescue it either, since that gives "1200.0". A larger Double such as 10000000.0 is worse, because its text is "1.0E7". Which number type turns up probably depends on the JSON library that fills the bean, and many of them read an untyped number as a double, so I treat this as a normal case.

The obvious alternative is to declare CODE as String. I reject it because getCODE is public and returns Object, and changing the field could alter how replies are bound. Converting inside setCODE has a similar flaw: the raw value would be lost to anyone who reads it today, and a library that writes the field directly would bypass the setter anyway. So the stored value stays untouched and a text reading sits next to it.

I call that reading codeText. I deliberately avoid a get prefix: some JSON libraries treat every getter as a property, and a derived value should not start appearing if the bean is ever written out. For the same reason the page lookup is called entriesWithCode and the test on one entry is hasCode. They are plain methods that add no fields, so the bound shape of the reply stays as it is.

For a String, codeText trims the surrounding blanks and keeps everything else. Leading zeros matter in codes, so "000012" must remain "000012" and must not be passed through a number on the way. A code that is empty after trimming is treated as no code at all and gives null, which spares callers a second test for blankness.

For a Number, I go through BigDecimal built from the number's own text, then strip trailing zeros and ask for the plain form. The Double 1200.0 becomes "1200", the Integer 1200 also becomes "1200", and 10000000.0 becomes "10000000". Stripping alone would turn 1200 into a scaled value whose ordinary text has an exponent, which is why the plain form is needed. A real fraction such as 12.5 still reads "12.5", so no information is dropped.

Two numeric corners need care. Zero is answered directly as "0", because older runtimes do not strip the zeros from 0.0 and would leave "0.0". A NaN or an infinity has text that BigDecimal refuses with a NumberFormatException; I catch that and return null, since neither can be a code. A cast to long would be shorter, but it would silently cut fractions and turn NaN into 0.

Any other type, for instance a map or a list from a nested value, or a Boolean, gives null as well. Calling toString on those would produce something that looks like a code and is not one. A caller who really needs such a value still has getCODE, and the comments on the field and on that accessor now say which of the two to use.

hasCode compares the given text, trimmed, with codeText, and the match is exact, including case. There is one limit I accept: if the reply sends the bare number 12, asking for "000012" does not match. The number carries no trace of leading zeros, and guessing that they were meant could pair different codes. A null argument, or an entry without a usable code, simply does not match.

At page level, entriesWithCode walks the list in its existing order and collects the matches into a new list. I return all of them instead of the first, because nothing in the bean promises that a code is unique within a page. A page whose list was never set gives an empty result. The returned list is separate, so adding to it or clearing it does not disturb the page, though the entries themselves are the same objects. The search covers only the page held by this bean, and the comment says so, since the reply is paged.

Existing use is not affected. The collection screens read the paging header's total and hand getList to their adapters, and those accessors keep their signatures and results. Nobody is forced onto the text reading; screens that compare codes can adopt it when convenient. The two extra imports, BigDecimal and ArrayList, both come from the standard library.

Tests should pin codeText for the String " 000012 ", giving "000012", for the Integer 1200 and the Double 1200.0, both giving "1200", and for 10000000.0, 12.5 and 0.0. Null, a blank string, a NaN and a map should each give null, while getCODE must still hand back the very object that was set. For the page, three entries holding "1200", 1200.0 and "1201" should yield the first two in that order when asked for "1200", and a page without a list should yield an empty result.

@@ -2,9 +2,14 @@
  * Models a paged reply of stored business entries, each a ListBean with a URL, icon, name, time,
  * ID, code and row number. The paging header type resolves the same way as in
  * GspFsx04004ResponseBean.
+ *
+ * The code of an entry can arrive as text or as a number. ListBean.codeText gives one text form
+ * for both, and entriesWithCode searches the page by that form.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GspFsx04005ResponseBean {
@@ -28,6 +33,23 @@
         this.list = list;
     }
 
+    /**
+     * Collects the entries of this page that carry the given code, in the order of the reply.
+     * Only the page held here is searched. The result is a new list, empty when nothing matches.
+     */
+    public List<ListBean> entriesWithCode(String code) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.hasCode(code)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public static class ListBean {
 
         private String BUSINESS_URL;
@@ -40,8 +62,9 @@
         String ADD_TIME;
         String BUSINESS_ID;
         /**
-         * Typed Object, so CODE holds whatever value type the reply gives, and callers must check
-         * its type before use.
+         * Typed Object, so CODE holds whatever value type the reply gives. Callers that want to
+         * show or compare it should use codeText or hasCode; those that take the raw value must
+         * check its type before use.
          */
         private Object CODE;
         /**
@@ -89,12 +112,55 @@
             this.BUSINESS_ID = BUSINESS_ID;
         }
 
+        /**
+         * The raw value as the reply gave it, of any type. See codeText for a text form.
+         */
         public Object getCODE() {
             return CODE;
         }
 
         public void setCODE(Object CODE) {
             this.CODE = CODE;
+        }
+
+        /**
+         * The code as text, for showing and comparing. Text is trimmed and keeps its leading
+         * zeros. A number is written plainly, so 1200 and 1200.0 both give "1200". Gives null
+         * when the code is missing, blank, or neither text nor a finite number.
+         */
+        public String codeText() {
+            if (CODE instanceof String) {
+                String text = ((String) CODE).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (CODE instanceof Number) {
+                return numberText((Number) CODE);
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether codeText equals the given code, ignoring blanks around it. An entry
+         * without a usable code matches nothing.
+         */
+        public boolean hasCode(String code) {
+            String text = codeText();
+            return text != null && code != null && text.equals(code.trim());
+        }
+
+        private static String numberText(Number number) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form.
+                return null;
+            }
+            // Older runtimes do not strip the zeros of 0.0.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
         }
 
         public String getCOLLECTIONTYPE() {
